The data source offers several lists that differ only in which method is called: the newcomer, rich, goddess and male-god rankings share one signature, and so do the joined, history and two "my party" lists. A screen that shows such a group as tabs has no value to hold for the chosen list, so it must write its own branching from tab to method, and picking the wrong one still compiles. Callers should be able to hold the chosen list as a value and query through it. Existing methods, their results and their implementers must stay as they are.

The contract identifies each list by a method name and nothing else. The comments on the party lists say so outright: the list is distinguished by which method the caller chooses, and selectMyParty and selectMyPartyList are told apart only by the method invoked. That is fine for a screen showing one fixed list, but awkward once the choice is made at run time.

A tabbed screen is the obvious case. It has a position or a saved selection, and it needs a request. Between the two there has to be a switch or a chain of ifs, written by whoever builds the screen. Since the four ranking queries all take a NullRequest and return a Flowable of BaseResponse around a List of CheckListBean, a wrong branch compiles, runs and fills the view with plausible rows from the wrong ranking. The party lists have the same hazard, with a paged Observable of SelectJoinedPartyResponse.

The mapping from choice to method belongs beside the methods, because this is where the shared signature is known. I want one type for the rankings and one for the party lists, each constant tied to exactly one query. A caller then stores RankingKind.GODDESS or PartyListKind.HISTORY like any other value, and asks it for the stream when the tab opens.

Two separate types are better than one covering everything. The rankings come as a Flowable from a NullRequest, while the party lists come as an Observable from a BaseListRequest filtered by NullRequest. A single type would need a common return type wide enough for both, and callers would have to cast. Kept apart, each query method carries the precise type and the compiler keeps checking it.

The most direct form would be a new method on the interface taking the kind as an argument. HttpDataSourceImpl implements HttpDataSource, so a new abstract method would stop it compiling until it gains a body. A default method avoids that, but it ties the file to a Java 8 language level and, on older Android releases, to desugaring. I would have to check the build settings before relying on either.

So I put the dispatch in the enum constants instead. Each constant overrides an abstract query method and calls its one method on the HttpDataSource it is given. This needs no default method and no lambda, and the interface gains no method, so implementers have nothing to fill in. It also avoids a switch with a fallback branch: a future constant that lacks a query body is a compile error rather than a run-time surprise.

Take the party lists with the history tab selected. Today the screen holds, say, position 1 and has to translate that itself into a call to selectHistoryParty(params); if its branch says selectMyParty(params), nothing objects, because the types match. With the new type the screen holds PartyListKind.HISTORY and calls query(source, params), which returns exactly what source.selectHistoryParty(params) returns. The same params object goes through, so the paging values inside it are untouched.

For a ranking, RankingKind.RICH.query(source, req) returns source.theRichRanking(req), and RankingKind.SPROUTING_NEWCOMER.query(source, req) returns source.sproutingMewComerRanking(req). The odd spelling of that last method stays, since other code depends on it; only the new constant uses the plain word. No operator is applied to the stream, so schedulers, errors and the moment of subscription are whatever the source gives.

The popularity ranking is the one that a reader may expect to find and will not. Its items are PopularityListResponse, not CheckListBean, so it cannot share the return type without a wildcard that would spoil the other four. I leave it out and say why in the comment on RankingKind, so that the omission reads as a decision. A screen showing it as a further tab still calls popularityRanking directly.

The two "my party" lists need care in naming. Their signatures are identical, and nothing in them tells me how the server's answers differ, so I do not want constants that claim a meaning. MY_PARTY and MY_PARTY_LIST mirror the method names selectMyParty and selectMyPartyList, which lets a reader match them without guessing. JOINED and HISTORY follow their methods in the same way.

On edge cases, a null source fails with a NullPointerException inside query, just as calling a method on a null data source does now. A null request is handed on unchanged, so its fate is still decided by the implementation. If a screen saves its selection by name, valueOf rejects an unknown name with IllegalArgumentException, which is standard enum behaviour. Saving ordinals would be fragile if constants were ever reordered, so names are the safer choice for callers.

The source is a parameter and not something the constant keeps, so the types stay free of state, in line with what the header says of the interface. It also means that any HttpDataSource works, including a test double. MelmeraRepository forwards calls of the same names to its mHttpDataSource; whether it can itself be passed as the source depends on whether it implements this interface, which probably holds but still has to be checked before a screen passes it in.

Some comments have to move with this. The comments on selectMyParty and selectMyPartyList present the direct method call as the only way to tell the lists apart, so they should mention the constants too, and the one on selectHistoryParty, which already speaks of all four lists, is the natural place to point to PartyListKind. The file header describes the contract as a whole, so it gains a sentence on the two types. Its statements about state, call order and the need to subscribe remain true.

A test should pin the mapping, since that is the whole value of the feature. With a stub source that returns a distinct stream from each method, I would check for all eight constants that query returns that very instance and that the request object received is the one passed in. The pair MY_PARTY and MY_PARTY_LIST deserves particular attention, because a swap there is invisible to the compiler. It is also worth asserting that each query reaches only one method of the stub. The existing methods need no new cases, as their declarations do not change.

@@ -3,9 +3,10 @@
  * request object, or none, and hands back the server's reply, mostly wrapped in BaseResponse, as
  * an RxJava Observable or Flowable or as a Retrofit Call. Paged queries take a BaseListRequest
  * that wraps a filter object and return a BackListResponse of items. Single lookups take a plain
- * request, or a NullRequest when the query has no filter of its own. The interface holds no state
- * and sets no call order; callers must subscribe to a stream, or execute or enqueue a Call, before
- * anything is delivered.
+ * request, or a NullRequest when the query has no filter of its own. Two nested enums, RankingKind
+ * and PartyListKind, name the lists that share one signature, so that a caller can hold the chosen
+ * list as a value and query through it. The interface holds no state and sets no call order;
+ * callers must subscribe to a stream, or execute or enqueue a Call, before anything is delivered.
  */
 package com.melmera.mogu.client.data.source.http;
 
@@ -504,6 +505,44 @@
     Flowable<BaseResponse<AccountSafeResponse>> userAccountSafeStatusGet(NullRequest params);
 
     //超级排名------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The rankings whose items are CheckListBean, as values a caller can keep, for example one per
+     * tab. Each constant calls exactly one ranking method of the given source and returns its
+     * stream unchanged. popularityRanking is not among them, because its items are
+     * PopularityListResponse.
+     */
+    enum RankingKind {
+        SPROUTING_NEWCOMER {
+            @Override
+            public Flowable<BaseResponse<List<CheckListBean>>> query(HttpDataSource source, NullRequest req) {
+                return source.sproutingMewComerRanking(req);
+            }
+        },
+        RICH {
+            @Override
+            public Flowable<BaseResponse<List<CheckListBean>>> query(HttpDataSource source, NullRequest req) {
+                return source.theRichRanking(req);
+            }
+        },
+        GODDESS {
+            @Override
+            public Flowable<BaseResponse<List<CheckListBean>>> query(HttpDataSource source, NullRequest req) {
+                return source.goddessRanking(req);
+            }
+        },
+        MALE_GOD {
+            @Override
+            public Flowable<BaseResponse<List<CheckListBean>>> query(HttpDataSource source, NullRequest req) {
+                return source.maleGodRanking(req);
+            }
+        };
+
+        /**
+         * Returns the stream of this ranking from the given source.
+         */
+        public abstract Flowable<BaseResponse<List<CheckListBean>>> query(HttpDataSource source, NullRequest req);
+    }
+
     //萌新排行榜
     Flowable<BaseResponse<List<CheckListBean>>> sproutingMewComerRanking(NullRequest req);
 
@@ -520,6 +559,43 @@
     Flowable<BaseResponse<List<PopularityListResponse>>> popularityRanking(NullRequest req);
 
     //我的---------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The paged party lists whose items are SelectJoinedPartyResponse, as values a caller can
+     * keep. Each constant is named after the one method it calls on the given source, and returns
+     * that method's stream unchanged.
+     */
+    enum PartyListKind {
+        JOINED {
+            @Override
+            public Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> query(HttpDataSource source, BaseListRequest<NullRequest> params) {
+                return source.selectJoinedParty(params);
+            }
+        },
+        HISTORY {
+            @Override
+            public Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> query(HttpDataSource source, BaseListRequest<NullRequest> params) {
+                return source.selectHistoryParty(params);
+            }
+        },
+        MY_PARTY {
+            @Override
+            public Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> query(HttpDataSource source, BaseListRequest<NullRequest> params) {
+                return source.selectMyParty(params);
+            }
+        },
+        MY_PARTY_LIST {
+            @Override
+            public Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> query(HttpDataSource source, BaseListRequest<NullRequest> params) {
+                return source.selectMyPartyList(params);
+            }
+        };
+
+        /**
+         * Returns the requested page of this list from the given source.
+         */
+        public abstract Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> query(HttpDataSource source, BaseListRequest<NullRequest> params);
+    }
+
     //查询已加入的话题
     Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectJoinedParty(BaseListRequest<NullRequest> params);
 
@@ -592,20 +668,21 @@
     /**
      * Paged list sharing SelectJoinedPartyResponse items and a NullRequest filter with
      * selectJoinedParty and the two methods after it. One item type therefore covers all four
-     * lists.
+     * lists, and PartyListKind names them for callers that pick one at run time.
      */
     Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectHistoryParty(BaseListRequest<NullRequest> params);
 
     /**
      * Same request and item types as selectHistoryParty. Only the method called differs, so the
-     * returned list is distinguished by which method the caller chooses.
+     * returned list is distinguished by which method the caller chooses, either directly or
+     * through a PartyListKind.
      */
     Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectMyParty(BaseListRequest<NullRequest> params);
 
     /**
      * Another Observable page of SelectJoinedPartyResponse with a NullRequest filter. Its
      * signature is identical to selectMyParty, so the two are told apart only by the method
-     * invoked.
+     * invoked, or by the constants MY_PARTY and MY_PARTY_LIST of PartyListKind.
      */
     Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectMyPartyList(BaseListRequest<NullRequest> params);
 
